The typed store has write and read sides that do not match. Lists can be written but there is no matching read, so every reader splits the text itself. An empty list then reads back as one empty item. Worse, a list whose first items have empty text loses their separators, so ["", "b"] is stored as just "b". String sets can be read but not written through the store. Ints can be read but not written. Every collection or int value written here should read back as written, within clearly documented limits.

Today putList builds its text in a StringBuilder and decides whether to add the separator by checking `joined.length() > 0`. That check means "the buffer is non-empty", not "this is not the first element". When the first element's text is empty, the buffer is still empty when the second element arrives, so no separator goes in. Writing ["", "b"] stores "b", and writing ["", "", "a"] stores "a". The positions of the leading empty items are lost for good, and no reader can recover them. This is a real defect in the only list writer the store has.

The read side has a gap too. There is no list getter. The method list readers split the stored string themselves with the raw separator from strings.StringDecoder.decode(2352). Because String.split on an empty string returns one empty element, putList of an empty list (which stores "") comes back as a list holding one empty item. The mismatch lives in callers instead of next to the writer that defines the format.

Sets are the mirror image. getStringSet exists and splits by strings.StringDecoder.decode(2025), but nothing here writes that format. The device attribute code probably joins the keys on its own and writes through the backend. Integers are similar: get reads an Integer by narrowing getLong, but there is no int setter that states the pairing.

I want one place that defines how collection text is split and joined. Then every getter and setter pair uses it. I am adding two private static helpers at the end of the class. The first, joinStored, puts the separator between items using a first-item flag rather than the buffer length. The second, splitStored, splits at every literal occurrence of the separator. It uses Pattern.quote and a limit of -1 so that empty items keep their positions, and it turns empty text into an empty list. putList becomes a one-line call to joinStored with the list separator. getStringSet now splits through splitStored. The new getList and putStringSet use the same helpers.

I could have kept putList's loop and only swapped the length check for a flag, then written a separate loop for sets. But two joiners and two splitters would drift apart the same way the callers' ad hoc splits already differ from getStringSet's quoted split. One joiner and one splitter keep the format defined once.

For splitting I use limit -1 and not the default limit of 0. The default drops trailing empty strings: "aS" split with the default gives [a], while the writer meant [a, ""]. With -1 that text reads back as [a, ""], which matches what putList(["a", ""]) writes. getList also quotes the separator, so it matches as literal text, the same way joinStored inserts it.

Changing getStringSet to the -1 split does not change its results. It still drops every empty item before adding to the HashSet. The only difference between the two limits is whether trailing empty strings reach the filter, and the filter removes them anyway. "aSSbS" still gives {a, b}. Empty text gave {} before, because "".split yields [""], which is filtered out, and it gives {} now because splitStored returns no items. I am updating the comment there, since the quoting now lives in the helper.

Some ambiguities cannot be resolved without changing the stored format, and I am not going to change it. A list holding a single empty item and an empty list both store "". getList reads that as the empty list. An item whose own text contains the separator is read back as several items. I am stating both limits in getList's comment instead of hiding them. For lists whose first item has non-empty text, which is the normal case for method configuration objects, putList's output is byte-for-byte what it was. Only lists with leading empty items store differently, and what they stored before was lossy.

For sets I can enforce the limits, because the API is new and has no callers to break. getStringSet drops empty items and splits at every separator. So putStringSet rejects any item that is empty or contains the set separator, with an IllegalArgumentException. It checks every item before writing anything, so a rejected call leaves no pending write in the transaction. I join a TreeSet copy of the items so that the same set always produces the same stored text whatever order the caller's set iterates in. That keeps repeated writes of an unchanged set identical. The exception message does not include the item, since the set may hold configuration keys.

putInt simply forwards to putLong with the widened value. That gives the decimal string get already reads. Values written this way are always in int range, so the narrowing in get returns them unchanged. I add a sentence to get's comment saying so, next to the existing wrap example where 4294967297 reads as 1. I am not making get reject out-of-range values, because KeystoreCipher depends on its current behaviour.

The new methods follow the file's existing write rule. putStringSet and putInt end in putString and then putBytes, so they belong inside runInTransaction like the other puts. getList goes through getString, so it gets the same integrity check and exception mapping as every other read. The file header and class comment currently describe only the long and Integer conversions and a one-directional split and join. I am updating them to name both pairs and to say that collections are stored as joined text.

New imports are needed for ArrayList, Arrays, Collection, TreeSet and java.util.regex.Pattern. getStringSet used the fully qualified Pattern name; the helper now uses the import. Existing callers keep working unchanged. MethodList and IdentityHandle still split by hand, and their behaviour does not change except in the leading-empty-item case, where they now see the separators they were missing. Moving them onto getList is a separate step that I am leaving for later.

A worked example: putList(key, ["", "b"]) stores "b" today, and MethodList's split returns [b]. With the new lines it stores the separator followed by "b", and getList returns ["", "b"]. For putList(key, []), today the split in callers yields [""]; with the new lines getList yields []. putStringSet(key, {"y", "x"}) stores "x", the set separator, then "y". getStringSet then returns {x, y}. putStringSet with an empty item throws and writes nothing.

Tests should pin down several things. getList of putList must round-trip for ["a", "", "b"], for ["", "b"] and for ["a", ""]. An empty list must read as empty. putList of a single item with non-empty text must store exactly that text. putStringSet must round-trip through getStringSet and produce the same stored text for differently ordered equal sets. putStringSet must reject empty items and items containing the separator, with no pending write left behind. putInt must round-trip through get for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PreferenceStorage and drives its lock, editor and pending-change sets directly. Typed
  * getters build on getBytes and typed setters on putBytes, converting through UTF-8 text. A long
- * is kept as its decimal string, and an Integer is read by narrowing that long.
+ * is kept as its decimal string, and an Integer is read by narrowing that long. Lists and sets are
+ * kept as their items' text joined by a separator, and are split at that separator when read.
  */
 package com.ixlevan;
 
@@ -13,15 +14,21 @@
 import lombok.SneakyThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Typed values over the preference storage. Reads check the storage's integrity MAC first; writes
  * happen only inside runInTransaction, which commits them together with the new MAC, or drops them
- * all when the work fails. putList joins with the separator its readers split the method list by,
- * getStringSet splits by the one the device attributes join their keys with.
+ * all when the work fails. putList and getList share the separator the method list is split by;
+ * getStringSet and putStringSet share the one the device attributes join their keys with. Each
+ * pair round-trips, within the limits their own comments give.
  */
 public final class PersistentStore {
     public final Marker2 storage;
@@ -107,16 +114,16 @@
 
     public Integer get(String key) throws PersistentStorageException, IntegrityException {
         // A narrowing cast: a stored value outside int range wraps, for example 4294967297 reads
-        // as 1.
+        // as 1. Values written by putInt are always in range and read back unchanged.
         return (int) getLong(key);
     }
 
     public Set<String> getStringSet(String key) throws PersistentStorageException, IntegrityException {
         Set<String> result = new HashSet<>();
-        // The separator is quoted, so it matches literally. Empty items from leading, trailing or
-        // doubled separators are dropped: with separator S, "aSSbS" gives {a, b}. The HashSet also
-        // merges duplicates and loses order.
-        for (String item : getString(key).split(java.util.regex.Pattern.quote(strings.StringDecoder.decode(2025)))) {
+        // The separator matches literally. Empty items from leading, trailing or doubled
+        // separators are dropped: with separator S, "aSSbS" gives {a, b}. The HashSet also merges
+        // duplicates and loses order.
+        for (String item : splitStored(getString(key), strings.StringDecoder.decode(2025))) {
             if (!item.isEmpty()) {
                 result.add(item);
             }
@@ -124,6 +131,16 @@
         return result;
     }
 
+    /**
+     * Reads a list written by putList, in its stored order. Items are split at every literal
+     * separator and empty items keep their place, so ["a", "", "b"] and ["", "b"] read back as
+     * written. Empty text reads as an empty list, so a list holding a single empty item also reads
+     * back empty, and an item whose own text contains the separator reads back as several items.
+     */
+    public List<String> getList(String key) throws PersistentStorageException, IntegrityException {
+        return splitStored(getString(key), strings.StringDecoder.decode(2352));
+    }
+
     public void putBytes(String key, byte[] value) {
         preferences().setValue(key, value);
     }
@@ -136,17 +153,31 @@
         putString(key, Long.toString(value));
     }
 
+    /**
+     * Stores an int as the decimal string get reads back; the same text putLong writes for it.
+     */
+    public void putInt(String key, int value) {
+        putLong(key, value);
+    }
+
     public void putList(String key, List<?> values) {
-        StringBuilder joined = new StringBuilder();
-        for (Object value : values) {
-            // The separator goes only between elements, so an empty list stores an empty string
-            // and a single element stores just its text.
-            if (joined.length() > 0) {
-                joined.append(strings.StringDecoder.decode(2352));
-            }
-            joined.append(value);
-        }
-        putString(key, joined.toString());
+        putString(key, joinStored(values, strings.StringDecoder.decode(2352)));
+    }
+
+    /**
+     * Writes a set that getStringSet reads back unchanged. getStringSet drops empty items and
+     * splits at every separator, so an empty item or one containing the separator is rejected
+     * before anything is written.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        String separator = strings.StringDecoder.decode(2025);
+        for (String value : values) {
+            if (value.isEmpty() || value.contains(separator)) {
+                throw new IllegalArgumentException("Set item is empty or contains the set separator");
+            }
+        }
+        // Sorted, so the same set always stores the same text whatever order it iterates in.
+        putString(key, joinStored(new TreeSet<>(values), separator));
     }
 
     /**
@@ -167,4 +198,33 @@
             prefs.editor.remove(encodedKey);
         }
     }
+
+    /**
+     * Splits stored text at every literal occurrence of the separator, keeping empty items,
+     * trailing ones included, in their places. Empty text gives no items at all.
+     */
+    private static List<String> splitStored(String text, String separator) {
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+    }
+
+    /**
+     * Joins the items' text with the separator only between items, so no items store an empty
+     * string and a single item stores just its text. The separator follows every item but the
+     * last, even one whose text is empty.
+     */
+    private static String joinStored(Collection<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
